The center-vertical align button always lines the selection up on the center of the first selected thing. That thing stays put and every other one moves to it. When no selected thing sits at the right height, the user has to move one by hand first. We want a second way to use the same button: clicking it with Shift held should bring all selected things, the first included, to the height midway between the highest and lowest of their centers. The tooltip should mention this. A plain click must keep working as it does today.

Today onButton has a single path: it calls doAlignment, and the header comment says that this takes the first selected thing as the reference and never moves it. In alignCentersVertically the target height is the standard-view center Y of firstThing. So the resulting line is always dictated by whichever thing was selected first. If the wanted line runs through the middle of the selection, no choice of first thing gives it unless one of them already sits there.

The target is the only part that has to differ. The loop over things measures each center, takes the gap to alignmentY and goes on to turn that gap into an offset. None of that cares where alignmentY comes from. I therefore split the method at that point: the loop moves into moveCentersToY, which takes the target height as an argument, and alignCentersVertically keeps its signature and just computes the reference center before handing over. A new method, alignCentersToMiddle, computes the other target and uses the same loop, so both ways of aligning share one conversion from view to root coordinates.

For the trigger I look at how the tool is created. The alignment toolbar constructs it with only the editor, so an extra constructor argument or a mode setter would do nothing until some other class used it. A separate toolbar button would need another tool and another icon. Reading the Shift key inside onButton makes the feature reachable straight away. onButton receives no event, but java.awt.EventQueue.getCurrentEvent returns the event being dispatched, and for a Swing-style button click that is the mouse event, which is an InputEvent and knows whether Shift is down. The component is probably a Swing one, given setToolTipText. If onButton ever runs outside event dispatch, the current event is null, and if it runs from a queued task, the event is not an InputEvent. In both cases the instanceof check fails and the tool takes the plain path.

For the middle I use the midpoint between the smallest and largest center Y, not the average. With an average, five things clustered at one height and one far away would pull the line almost onto the cluster. The midpoint depends only on the two extremes, which is easier to predict by eye and matches what the task asks for. DoubleSummaryStatistics gives both extremes in one pass, and that pass finishes before the first thing is moved, so the target cannot drift as locations change.

Take three things whose standard-view center Y values are 20, 27 and 40, selected in that order. Under the present lines, any click sets alignmentY to 20, and the second and third things get view gaps of -7 and -20. After the change a plain click gives the same numbers. A Shift click takes (20 + 40) / 2 = 30, so the gaps are 10, 3 and -10, and the first thing moves too. With two things at 20 and 27 the target is 23.5 and they meet halfway, with gaps of 3.5 and -3.5.

The new path asks hasAtLeast2SelectedThing2Ds before doing anything, because a single thing is already at its own middle and an empty selection has no extremes to average. It passes the whole selection on, since no thing acts as a fixed reference here. If all centers are already level, every gap is zero and nothing shifts. Refreshing the editor and recording undo are probably handled around onButton by the parent class; that still has to be checked, but both paths run inside the same onButton call.

One behaviour does change for existing users: a click with Shift held used to do the ordinary alignment and now does the midpoint one. That is the point of the request, and the tooltip gains a sentence so it can be discovered. doAlignment itself keeps its meaning, so any code calling it directly still aligns to the first thing. The header comment states flatly that the reference never moves, so I extend it to describe the Shift case.

A test should call alignCentersToMiddle with things at known heights and check that all centers end at the midpoint, including the first one, and that an uneven cluster lands on the midpoint and not the average. It should do this with showingBottom both true and false, because the gap is converted with that flag. A second test should call alignCentersVertically and pin that the others still end on the first thing's center. The Shift detection is best checked by hand in the editor.

@@ -5,6 +5,8 @@
  * alignCentersVertically. That method compares center Y values in standard-view coordinates,
  * converts each Y gap into a root-coordinate offset and shifts the location by it. The reference
  * thing never moves.
+ * Pressing the button with Shift held uses no reference thing. All selected things, the first
+ * included, then move to the height midway between the highest and the lowest of their centers.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.aligntools;
 
@@ -16,6 +18,10 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,12 +34,30 @@
     public AlignCenterVerticalTool(Editor editor, boolean AutoUpdate){
         super("",editor, AutoUpdate);
         setIcon("/com/melrivel/icons/align_center_vertical.png");
-        this.getComponent().setToolTipText("Align Centers of Objects along a Horizontal Line.");
+        this.getComponent().setToolTipText("Align Centers of Objects along a Horizontal Line. Hold Shift to Align to the Middle of the Selection.");
     }
 
     @Override
     public void onButton() {
-        doAlignment();
+        if (isShiftHeld()) {
+            alignToSelectionMiddle();
+        } else {
+            doAlignment();
+        }
+    }
+
+    private boolean isShiftHeld() {
+        // onButton gets no event, so the one being dispatched is asked. It is null outside of event
+        // dispatch, which counts as Shift not being held.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
+    }
+
+    private void alignToSelectionMiddle() {
+        SelectionManager selectionManager = editor.getSelectionManager();
+        if (!selectionManager.hasAtLeast2SelectedThing2Ds()) return;
+
+        alignCentersToMiddle(editor.getFaceTrans(), editor.showingBottom(), selectionManager.getSelectedThing2Ds());
     }
 
     @Override
@@ -56,7 +80,20 @@
         // The target is the reference's center Y in the standard view, which depends on faceTrans
         // and showingBottom.
         double alignmentY = EditorPlacementUtils.getStandardViewCenterY(firstThing, faceTrans, showingBottom);
+        moveCentersToY(faceTrans, showingBottom, alignmentY, things);
+    }
 
+    void alignCentersToMiddle(ToViewCoordinateTransform faceTrans, boolean showingBottom, List<Thing2D> things) {
+        // The target is the midpoint of the two extreme centers, not the average of all centers, so
+        // a cluster of things does not pull the line towards itself.
+        DoubleSummaryStatistics centerYs = things.stream()
+                .mapToDouble(thing -> EditorPlacementUtils.getStandardViewCenterY(thing, faceTrans, showingBottom))
+                .summaryStatistics();
+        double alignmentY = (centerYs.getMin() + centerYs.getMax()) / 2;
+        moveCentersToY(faceTrans, showingBottom, alignmentY, things);
+    }
+
+    private void moveCentersToY(ToViewCoordinateTransform faceTrans, boolean showingBottom, double alignmentY, List<Thing2D> things) {
         things.forEach(thing -> {
             double thingCenterY = EditorPlacementUtils.getStandardViewCenterY(thing, faceTrans, showingBottom);
             // For example, a reference center Y of 20 and a thing center Y of 27 give the view
